Tapping a task's download button starts fetching the APK straight away, whatever connection the phone is on. These packages can be large, so a user on mobile data spends their allowance with no warning. When the phone is not on Wi-Fi, the newbie task list should ask before downloading. If the user agrees, the download starts as it does today. If the user declines or dismisses the prompt, nothing is saved, the row stays in its download state, and the button works again. Wi-Fi downloads, the SD-card check and all other task states should behave exactly as now.

The listener moves one newbie-task row through numbered states held in the item's row span. Every case disables the tapped button first. The adapter then redraws the row from whatever state was saved through AppDao. State 0 is the start/download state. When the item's count is not 1 and external storage is mounted, tapping the button immediately calls DownloadManager.getInstance().startDownload with a new TaskDownloadCallback. Per the comment there, the callback then moves the row through states 3, 4 or 0. Nothing in that path looks at the network.

That is the gap. For an app-download task the payload is an APK, and the download fires the moment the button is tapped. A user on a mobile connection gets no chance to wait for Wi-Fi. The rest of the flow already assumes the user is in control: the SD-card branch stops and explains itself with MessageDialogs. The network deserves the same treatment, but as a question rather than an error, because downloading over mobile data is allowed, just not silently.

I keep the decision inside case 0's download branch, after the storage check. The order matters. If the SD card is missing, the existing dialog still appears and the row stays in state 0, exactly as today. There is no point asking about data charges for a download that cannot be written anywhere. Only when storage is mounted do I check the connection. On Wi-Fi, or with no active network at all, the download starts immediately as before. Otherwise a confirmation dialog appears.

The existing MessageDialogs.show(context, text, 0) looks like a one-button notice. I only know its three-argument form, and it offers no way to learn which button was pressed. So I do not bend it into a question. I use the platform AlertDialog.Builder, with a positive button that starts the download and a negative button that backs out. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Context and ConnectivityManager/NetworkInfo are also needed for the connection check. The dialog needs an Activity context. adapter.context is already cast to Activity in the album branch of the same case, so this adds no new assumption. I extend the field's comment to say the download prompt also relies on it.

For the connection test I ask ConnectivityManager for the active NetworkInfo. The prompt shows only when that info exists, is connected, and its type is not ConnectivityManager.TYPE_WIFI. I choose "not Wi-Fi" over "is TYPE_MOBILE" on purpose. There are several mobile-ish network types, and asking once too often is far cheaper than silently spending data. A null manager or a null or disconnected network info means I cannot tell. In that case I fall back to today's behaviour and start the download, and the callback's existing failure handling takes over. Blocking on a prompt there would only add a step before an error the user would see anyway.

Reading network state needs the ACCESS_NETWORK_STATE permission. A download-heavy client very probably declares it already, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo throws and the tap would crash instead of downloading.

The cancel path needs care. The button is disabled at the top of case 0 and stays disabled while the dialog is up, so a second tap cannot stack another dialog or a second download. If the user confirms, the download starts and the callback handles the row from there, as it does today. If the user declines, nothing has been saved, so the adapter has no reason to redraw the row, and the button would stay greyed out until something else refreshed the list. So both the negative button and the dialog's cancel listener (back key or tap outside) call v.setEnabled(true). Re-enabling is safe because the state is still 0, which is exactly the state whose button the adapter draws as tappable.

One subtlety is view recycling. The adapter creates a fresh TaskClickListener for each getView and binds it to holder.button, so the View I captured could in theory be rebound to another row while the dialog is open. The dialog is modal over the list, so scrolling under it is unlikely. Even if it happened, the next getView draws that button from its own item's state again, so a stray enable would be corrected on redraw. I accept that rather than pass row positions around.

I factor the download start into a small private method so the direct path and the confirmed path share one call, with the same item and a TaskDownloadCallback constructed the same way. The connection test and the dialog are also private methods. None of them changes any name other classes touch. The adapter field stays as it is, and TaskDownloadCallback and SleepRunnable still receive this listener through the constructors they use today.

The other states keep their current behaviour. Case 4's "package deleted" path and case 5's fallback when the package file is missing both drop the row to state 0 without downloading. The next tap in state 0 goes through the new prompt, which is the behaviour I want: any re-download on mobile data is asked about. The report, album, install, launch and claim paths do not download anything, so they stay untouched.

An example shows the difference. Take an item with row span 0, count 2, SD card mounted, phone on a cellular connection. Today the tap disables the button and startDownload runs at once. With the change, the tap disables the button and a dialog titled with the item's title asks whether to continue on mobile data. "继续下载" runs the same startDownload call, and from then on the callback moves the row through states 3, 4 or 0 as before. "取消" leaves the row in state 0 with nothing written to AppDao and the button enabled again.

A second example is the same item on Wi-Fi. Both now and after the change, the download starts on the tap with no dialog. An item with count 1 is unaffected either way: it is saved in state 1 and the album screen opens before any network question arises.

The file's header comment lists the work each tap starts, including "a download driven by TaskDownloadCallback". The comment inside the download branch describes only the SD-card condition. Both become incomplete, so I extend them to say that off Wi-Fi the download waits for confirmation, and that declining leaves the row in state 0 with its button enabled.

A test should pin down several cases. A state-0, count-2 tap on a non-Wi-Fi connection shows a dialog and does not call startDownload until the positive button is pressed. The negative button and a cancel both re-enable the button and leave the item's row span at 0 with no AppDao update. A Wi-Fi or no-network tap calls startDownload directly. An unmounted SD card still shows the existing message and never shows the prompt.

@@ -2,14 +2,20 @@
  * Moves one task row through its states when its button is tapped; the item's row span holds the
  * state. Each tap disables the button and saves the new state through AppDao. It then starts the
  * matching work: a task report, the album screen, a download driven by TaskDownloadCallback, an
- * install, an app launch followed by SleepRunnable, or a capacity claim. The list redraws the row
+ * install, an app launch followed by SleepRunnable, or a capacity claim. Off Wi-Fi, a download
+ * waits for the user to confirm it; declining leaves the row untouched. The list redraws the row
  * from the saved state, so this switch and the adapter's getView must agree on what each number
  * means.
  */
 package com.huawei.dbank.v7.ui.newbietask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +32,7 @@
 {
     /**
      * Its context must be a NewbieTaskActivity for the report and claim paths, which cast it to
-     * reach the handler.
+     * reach the handler. The download confirmation dialog also needs it to be an Activity.
      */
     final TaskListAdapter adapter;
 
@@ -86,12 +92,19 @@
                 else
                 {
                     // The download starts only when external storage is mounted; otherwise the row
-                    // stays in state 0 and a dialog asks for an SD card.
+                    // stays in state 0 and a dialog asks for an SD card. Off Wi-Fi the user confirms
+                    // first; declining leaves the row in state 0 with its button enabled again.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED))
                     {
-                        DownloadManager.getInstance().startDownload(item,
-                                new TaskDownloadCallback(this, item));
+                        if (isOnNonWifiNetwork())
+                        {
+                            confirmNonWifiDownload(v);
+                        }
+                        else
+                        {
+                            startTaskDownload();
+                        }
                     }
                     else
                     {
@@ -188,4 +201,67 @@
             break;
         }
     }
+
+    /**
+     * 启动任务下载
+     */
+    private void startTaskDownload()
+    {
+        DownloadManager.getInstance().startDownload(item,
+                new TaskDownloadCallback(this, item));
+    }
+
+    /**
+     * 当前是否通过非WLAN网络连接
+     */
+    private boolean isOnNonWifiNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager)adapter.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return false;
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 非WLAN网络下确认后再下载，取消则恢复按钮
+     */
+    private void confirmNonWifiDownload(final View v)
+    {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(item.getTitle())
+                .setMessage("当前未连接WLAN，下载将消耗手机流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startTaskDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        v.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
